On the auto-funding history screen, the account spinner goes back to the first account every time the store's funding cards arrive again, and the history then follows that first account. Someone who is checking another account has to pick it again after each card refresh, after switching to another store and back, and after the screen is recreated. The screen should keep the account the user last picked whenever it is among the accounts that arrive, and fall back to the first account otherwise. Accounts the user never picked should not count as a choice.

The account spinner is rebuilt from scratch on each delivery of cards. displayBanks creates a new dataAdapter from banksList, passes it to spinner_account with setAdapter, and installs a new OnItemSelectedListener. Nothing in that sequence looks at which account was selected a moment earlier, so the choice the user made is lost with the old adapter.

The loss also affects more than the label on the spinner. After setAdapter, a Spinner with items starts at position 0, and the next layout pass reports that position to the listener. The listener passes the account number at that position to viewModel.updateAccount, so the view model is told to use the first account as if the user had asked for it. The file comment says that each store change requests that store's cards, so an ordinary trip to another store and back is enough to trigger this.

Take cards with the account numbers "1111", "2222" and "3333". The user picks position 2, and updateAccount receives "3333". When the same three cards arrive again, the present code calls setAdapter, the spinner moves to position 0, and updateAccount receives "1111". With the new code, pickedAccounts holds "3333", preselectedPosition returns 2, setSelection(2) runs straight after setAdapter, and updateAccount receives "3333".

I want to remember the account number and not the position. A position only has meaning within one list, and the next list may belong to another store or have a different order. If the cards come back as "3333", "1111", "2222", a remembered position of 2 would select "2222", while a search for the number finds "3333" at position 0.

A single remembered number is not enough for the case of two stores. If the user picks "2222" in one store and "5555" in another, one field would hold only "5555" on the way back, and the first store would fall back to its first account. So I keep a list of picked numbers, oldest first, and preselectedPosition walks it from the newest to the oldest until a number occurs in the arriving cards. Here "5555" is not found in the first store, "2222" is, and position 1 is selected.

The obvious alternative is a map from store to account. I decide against it because cards arrive asynchronously, and displayBanks receives only the list, with no store attached to it. If a late response for the previous store arrived once the current store had already changed, its account would be filed under the wrong store. Matching by account number needs no such pairing, because an account that is not in the list simply does not match.

The price of that choice is an account shared by two stores. If the user picks it in one store, it is also selected in the other, even where an older pick exists there. I accept that, since it is still the account the user chose most recently, and it is a valid account in both lists.

The listener must not treat every callback as a pick, because the spinner also reports the selection that the code makes itself. Suppose store A has "2222" as its last pick and also contains "9999", and store B has "9999" in first position. If merely opening store B recorded "9999", returning to store A would select "9999" and bury the real choice. I therefore keep shownPosition, which starts as the position the spinner is set to, and record an account only when the reported position differs from it. Updating shownPosition on each pick means that moving from position 2 back to position 0 is still recorded as a choice.

updateAccount has to run for the automatic callback as well, exactly as it does today. The file comment says a store change resets the view model's values, so the view model probably depends on that first callback to learn which account to use. Only the recording is conditional, and the call to updateAccount stays outside the condition.

The order around the spinner matters too. setSelection has to come after setAdapter, because setAdapter sets the selection to the first item. setSelection(position) only requests a layout and does not call the listener synchronously, so the new listener, which is attached a few lines later, receives the report for the restored position. The first account is then not announced in between. I call setSelection only for positions above 0, since setAdapter already gives position 0. This also covers an empty list, where preselectedPosition returns 0 and there is nothing to select.

For recreation, for instance after a rotation, the picks have to go into the fragment's saved state. onSaveInstanceState writes a copy of the list under a private key, so that later picks do not change a Bundle that has already been filled. onCreate replaces the current contents with the saved ones when they exist, which avoids doubled entries if the same instance goes through onCreate again. A brand new fragment instance without saved state starts with no picks, and I think that is right, because this is the state of one screen and not a stored preference.

Growth of the list is not a concern. rememberAccount drops an earlier entry for the same number before appending it, so each account occurs at most once and the last element is always the newest pick. The list can therefore be no longer than the number of different accounts the user has picked. If two cards carried the same account number, the first of them would be selected, and updateAccount would receive the same string either way.

Nothing changes for the code that creates or injects this fragment. The generated injector calls injectMembers with a HistoryCardsAutofondeoFragment, and the new state is a plain private property that needs no injection. The file comment does need to describe the remembered picks, because it currently explains the spinner only as filled by the cards and passing on a picked number.

A test should deliver the three cards, select position 2, deliver them again, and check that the spinner shows "3333" and that the last value given to updateAccount is "3333". It should then deliver them in a different order and expect the same account. Further cases are two stores visited in turn with a pick in each, a list that contains none of the picks and so ends at position 0, an empty list, and recreation from saved state. The case of the shared "9999" deserves its own test, since it is the one that fails if automatic selections are ever recorded as picks.

@@ -2,8 +2,10 @@
  * Shows a store's auto-funding history in a list, with an account spinner whose choice goes back
  * to a view model shared with the host activity. When the current store changes, the fragment
  * resets the view model's values and requests that store's funding cards. The cards fill the
- * spinner, and picking one passes its account number to the view model. History results replace
- * the adapter's data, and the loading flag shows or dismisses a lock-screen progress dialog. The
+ * spinner, and picking one passes its account number to the view model. Picked account numbers are
+ * remembered, also in the saved state: when cards arrive, the latest pick found among them is
+ * selected again, and the first account is used only if there is none. History results replace the
+ * adapter's data, and the loading flag shows or dismisses a lock-screen progress dialog. The
  * observers use the adapter and dialog set in initMembers, so initMembers must run before any
  * value is delivered.
  */
@@ -48,6 +50,12 @@
      */
     private lateinit var progress: LockScreenProgressDialog
 
+    /**
+     * Account numbers the user picked in the spinner, oldest first and each listed once. Picks of
+     * all stores share this list, so returning to a store can find the account picked there.
+     */
+    private val pickedAccounts = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_history_cards_autofondeo
 
     override fun getModelClass(): Class<AutoFondeoViewModel> = AutoFondeoViewModel::class.java
@@ -57,6 +65,18 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment into options-menu callbacks.
         setHasOptionsMenu(true)
+        // Saved picks replace the current ones, so an instance that is created again does not
+        // list an account twice.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_ACCOUNTS)?.let {
+            pickedAccounts.clear()
+            pickedAccounts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks do not alter a state that was already saved.
+        outState.putStringArrayList(STATE_PICKED_ACCOUNTS, ArrayList(pickedAccounts))
     }
 
     override fun initViewModel() {
@@ -169,6 +189,30 @@
         })
     }
 
+    /**
+     * Finds the account to select when cards arrive.
+     *
+     * @param banks Cards that are about to fill the spinner.
+     * @return Position of the latest picked account present in banks, or 0 if there is none.
+     */
+    private fun preselectedPosition(banks: List<StoreFundingCardsResponse>): Int {
+        for (account in pickedAccounts.asReversed()) {
+            val position = banks.indexOfFirst { it.accountNumber == account }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the given account the latest pick, moving it to the end if it was picked before.
+     */
+    private fun rememberAccount(account: String) {
+        pickedAccounts.remove(account)
+        pickedAccounts.add(account)
+    }
+
     private fun displayBanks(list: List<StoreFundingCardsResponse>?) {
         // One snapshot feeds both the adapter and the selection listener, so a position indexes
         // the same element in each; a null list gives an empty spinner.
@@ -185,8 +229,16 @@
             }
         }
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        // Position the spinner is known to show; the listener compares against it to tell a pick
+        // by the user from the selection made here.
+        var shownPosition = preselectedPosition(banksList)
         activity?.findViewById<Spinner>(R.id.spinner_account)?.let {
             it.setAdapter(dataAdapter)
+            // setAdapter starts at the first account, so only a later position has to be set. The
+            // spinner reports it on its next layout, when the listener below is in place.
+            if (shownPosition > 0) {
+                it.setSelection(shownPosition)
+            }
         }
         // Replaced on every cards update, so the listener always reads the newest banksList.
         activity?.findViewById<Spinner>(R.id.spinner_account)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -201,7 +253,14 @@
                     this@HistoryCardsAutofondeoFragment.hideKeyBoard()
                     // For example, choosing position 2 sends the third account's number, because
                     // the adapter was built from this same list.
-                    viewModel.updateAccount(it.get(selectedItemPosition)!!.accountNumber!!)
+                    val account = it.get(selectedItemPosition)!!.accountNumber!!
+                    // The spinner also reports the position it was set to, which is no pick and
+                    // must not displace an account picked in another store.
+                    if (selectedItemPosition != shownPosition) {
+                        shownPosition = selectedItemPosition
+                        rememberAccount(account)
+                    }
+                    viewModel.updateAccount(account)
                 }
             }
 
@@ -217,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the picked account numbers, oldest first.
+         */
+        private const val STATE_PICKED_ACCOUNTS = "picked_accounts"
+
         /**
          * Returns a new instance of {@link HistoryCardsAutofondeoFragment} class.
          *
